The level header logic repeats the same six view updates once per grant count, and the four copies differ only in the image, status text and toolbar color. Adding a level or changing shared behaviour means touching each copy and keeping them in step. The header should be driven from one per-level description. What appears on screen for every count from 0 to 3 stays exactly as today.

Right now `updateView` is a chain of four `if`/`else if` branches keyed on `mSolvedNum` from 0 to 3. Each branch sets the level image, the status text, the tip visibility (and, in all but the last branch, the tip text), the toolbar background color and the visibility of `mIvStatus`. Three of the branches match except for the drawable, status string and color they pass. The third also repeats the second's status string. The last branch differs in how it treats the tip: it hides it without setting its text, and it shows `mIvStatus`. This is a lookup table written out as control flow, and the copies can drift apart.

I want three small static arrays indexed by `mSolvedNum`. One holds the level drawables, one the status strings and one the toolbar colors. The single all-granted difference becomes a boolean, true when the count is the last index. I considered a small per-level holder class, but that adds a type for three ints. I also considered a `switch`, but that keeps the repetition. Parallel arrays sit naturally beside the `mSolvedNum` field, and that field's comment already says only `updateView` reads it. The arrays hold `R` constants of this app module, so they are plain compile-time ints.

The behaviour has to stay identical, including the order of the calls. I keep image, status, tip, toolbar and then status icon. In the all-granted case the tip is only hidden and its text is left alone, as today. Today a count outside 0 to 3 matches no branch and only the event is posted. `updateData` counts at most three rows, so that cannot happen, but I keep a bounds check on the array length so the fall-through is preserved rather than risking an index exception. The `PermissionLevelChange` post stays outside that check, so it still fires on every call.

Two examples. With a count of 2, the old code sets `basic_img_securitylevel_2`, `security_level_basic`, the `security_level_tip_basic` tip made visible, the `security_level2` color and `mIvStatus` gone. The new code reads index 2 of each array, finds it is not the last index, and makes the same six calls with the same values. With a count of 3, the old code sets `basic_img_securitylevel_3` and `security_level_best`, hides the tip, sets `security_level3` and shows `mIvStatus`. The new code reads index 3, sees that this is the last index, hides the tip without touching its text, and shows the icon.

The javadoc on `updateView` stays true, because it describes outcomes and not structure. No callers or names change. A test would drive counts 0 to 3 and check the image resource, status text, tip visibility, toolbar color and status icon visibility for each. Count 0 must keep the `security_level_secure` string and `colorPrimary`, because that is the entry most easily mistyped in the arrays.

@@ -65,6 +65,12 @@
      * and read only by updateView.
      */
     int mSolvedNum = 0;
+    /**
+     * Per-level header resources, indexed by mSolvedNum. The last index is the all-granted level.
+     */
+    private static final int[] LEVEL_IMAGES = {R.drawable.basic_img_securitylevel_0, R.drawable.basic_img_securitylevel_1, R.drawable.basic_img_securitylevel_2, R.drawable.basic_img_securitylevel_3};
+    private static final int[] LEVEL_STATUS = {R.string.security_level_secure, R.string.security_level_basic, R.string.security_level_basic, R.string.security_level_best};
+    private static final int[] LEVEL_COLORS = {R.color.colorPrimary, R.color.security_level1, R.color.security_level2, R.color.security_level3};
     Toolbar toolbar;
 
     TextView mTvStatus;
@@ -317,33 +323,18 @@
      * status icon. The event is posted on every call, even when the count has not changed.
      */
     void updateView() {
-        if (mSolvedNum == 0) {
-            mImgLevel.setImageResource(R.drawable.basic_img_securitylevel_0);
-            mTvStatus.setText(R.string.security_level_secure);
-            mTvPerssionTip.setText(R.string.security_level_tip_basic);
-            mTvPerssionTip.setVisibility(View.VISIBLE);
-            toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            mIvStatus.setVisibility(View.GONE);
-        } else if (mSolvedNum == 1) {
-            mImgLevel.setImageResource(R.drawable.basic_img_securitylevel_1);
-            mTvStatus.setText(R.string.security_level_basic);
-            mTvPerssionTip.setText(R.string.security_level_tip_basic);
-            mTvPerssionTip.setVisibility(View.VISIBLE);
-            toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.security_level1));
-            mIvStatus.setVisibility(View.GONE);
-        } else if (mSolvedNum == 2) {
-            mImgLevel.setImageResource(R.drawable.basic_img_securitylevel_2);
-            mTvStatus.setText(R.string.security_level_basic);
-            mTvPerssionTip.setText(R.string.security_level_tip_basic);
-            mTvPerssionTip.setVisibility(View.VISIBLE);
-            toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.security_level2));
-            mIvStatus.setVisibility(View.GONE);
-        } else if (mSolvedNum == 3) {
-            mImgLevel.setImageResource(R.drawable.basic_img_securitylevel_3);
-            mTvStatus.setText(R.string.security_level_best);
-            mTvPerssionTip.setVisibility(View.GONE);
-            toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.security_level3));
-            mIvStatus.setVisibility(View.VISIBLE);
+        if (mSolvedNum >= 0 && mSolvedNum < LEVEL_IMAGES.length) {
+            boolean allSolved = mSolvedNum == LEVEL_IMAGES.length - 1;
+            mImgLevel.setImageResource(LEVEL_IMAGES[mSolvedNum]);
+            mTvStatus.setText(LEVEL_STATUS[mSolvedNum]);
+            if (allSolved) {
+                mTvPerssionTip.setVisibility(View.GONE);
+            } else {
+                mTvPerssionTip.setText(R.string.security_level_tip_basic);
+                mTvPerssionTip.setVisibility(View.VISIBLE);
+            }
+            toolbar.setBackgroundColor(ContextCompat.getColor(this, LEVEL_COLORS[mSolvedNum]));
+            mIvStatus.setVisibility(allSolved ? View.VISIBLE : View.GONE);
         }
         EventBusManager.getInstance().post(new EventBusEvent.PermissionLevelChange());
     }
